The map layer presenter tests are harder to read and maintain than they need to be. The long repository wiring is written out twice, once for the presenter and once for the walking navigation case, so a constructor change must be followed in both. What the view was shown is read back through bare first and second, the preference key is spelled out twice, and the error count check says nothing useful when it fails. Please remove this repetition and make the assertions say what they check. Every existing check must stay, with the same expected values.

The main duplication is the repository wiring. The presenter property opens a MapLayerDomainModule with run and nests provideMapLayerRepository, MapLayerRepositoryImpl and provideMapLayerApi, handing over the test bed's retrofit, preferences and schedulers. The walking navigation test repeats the same nested expression as the first argument of MapLayerProvider. If the repository ever takes another argument, both places need the same correction, and nothing in the code says that they are meant to match.

The second weakness is how the recorded view state is read. The view stores list to selected, so each entry is a Pair of a list and a MapLayer, and the assertions say data.last().second.name or data.last().first[2]. The word first is especially awkward next to last: data.last().first reads like a position in time, while it really means the list half of the newest entry. A comment above the property has to explain the pairing, which suggests that the type should carry that meaning itself.

I give the wiring one home in a private function, mapLayerRepository, and let both the presenter and the provider use it. The comment about building things as the app component does, through the same provide methods, moves with it, because that is where the wiring now lives. The presenter property shrinks to one short expression, and the provider shows only what is particular to it, namely the V1 repository with its resources.

A shared property holding one repository would be shorter still, but I do not want that. Today the presenter and the provider each get their own repository over the same preferences. If the real repository keeps something in memory, which I would have to check, a shared instance could let one consumer influence the other. A function that builds a new repository on each call keeps the present separation, and its comment says so.

One small difference remains in the provider case. Now a single MapLayerDomainModule supplies both repositories there, while afterwards the function creates one module and the V1 repository comes from another. The module is probably a plain holder of provide methods, so this should not matter. The presenter is already built from a module of its own, so separate instances are nothing new in this test class.

Property order deserves a thought, since the presenter is built while the test instance is being initialised and the new function reads bed. That works because bed is declared above presenter and so is already set when mapLayerRepository runs. The function itself can stand further down with the other helpers, because functions do not depend on declaration order. Only bed must not slip below presenter.

For the recorded state I use a small private data class, Shown, with list and selected. I considered destructuring the pair inside each test, but that would leave the nested generic type in the declaration and repeat the naming at every use. Making it a data class keeps a readable toString and value equality, as Pair has, so an entry still prints sensibly when someone inspects it in a debugger. The view callback then records Shown(list, selected), in the same argument order it receives.

Waiting for the first list also appears twice with the same label and condition, so I put it into awaitLayers, which returns the newest entry. The first test keeps that entry in a local and reads the names, the selection and the layer to choose from it. Now each of these reads data.last() separately, so in principle three reads could look at three different entries if another call arrived in between. Reading once makes them speak about the same moment. The reload test only needs the waiting and ignores the returned value.

Take the first test as an example. After the view is attached, the newest entry holds three layers with the second one selected, so data.last().second.name gives "OSM-Karte" at present, and first.selected.name gives the same string afterwards. Choosing index 2 passes the layer named "Liniennetz" to select in both forms. The wait for the new choice must go on looking at data.last(), not at the saved local, because the local stays on the earlier selection for good; with it, the wait could never succeed.

The preference key is written once where the test reads the stored choice and once where the navigation test writes it. I name it layerKey and keep the literal "MAP_LAYER_V2" here in the tests instead of borrowing any constant from production code. These checks are supposed to notice a changed key, since choices already saved on devices depend on it, and a borrowed constant would silently follow such a change. Likewise, the count of requests to the endpoint gets a short name, requests, computed anew each time it is read, so it reflects the calls made so far.

The error count after the reload is checked with assertTrue(errors.size == 1). With two recorded errors that fails as a bare AssertionError without showing the count, whereas assertEquals(1, errors.size) reports that 1 was expected and 2 was found. Both accept exactly one error and nothing else, so the check is equally strict. That is the only use of assertTrue, so its import goes as well.

No new test case is needed, because the behaviour under test does not change and these tests are themselves what has to keep holding. What matters is that each expectation survives: the three names in order, the initial selection, the stored "Liniennetz", one request after choosing, one error and two requests after the reload, and the tile address of the stored layer. The provider must also still be asked for that address straight after it is built, without any wait, so I leave that last assertion untouched.

@@ -14,7 +14,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,23 +26,21 @@
 
     private val bed = BusguideTestBed()
 
-    // as the app component builds it (MapLayerDomainModule on the default Retrofit)
-    private val presenter = MapLayerDomainModule().run {
-        // Built through the same provide methods the app's component uses, so the module wiring is
-        // covered too.
-        MapLayerPresenter(provideMapLayerRepository(MapLayerRepositoryImpl(provideMapLayerApi(bed.retrofit), bed.preferences, bed.schedulers)))
-    }
+    private val presenter = MapLayerPresenter(mapLayerRepository())
 
-    /**
-     * Each entry is the full list paired with the layer selected at that moment; data.last() is
-     * the latest state.
-     */
-    private val data = CopyOnWriteArrayList<Pair<List<MapLayer>, MapLayer>>()
+    /** The preference that keeps the name of the chosen layer. */
+    private val layerKey = "MAP_LAYER_V2"
+
+    /** One showData call: the full list and the layer selected at that moment. */
+    private data class Shown(val list: List<MapLayer>, val selected: MapLayer)
+
+    /** Every showData call in order; data.last() is the latest state. */
+    private val data = CopyOnWriteArrayList<Shown>()
     private val errors = CopyOnWriteArrayList<Throwable>()
     private val loading = CopyOnWriteArrayList<Boolean>()
 
     private val view = object : MapLayerPresenter.View {
-        override fun showData(list: List<MapLayer>, selected: MapLayer) { data += list to selected }
+        override fun showData(list: List<MapLayer>, selected: MapLayer) { data += Shown(list, selected) }
         override fun showError(throwable: Throwable) { errors += throwable }
         override fun showLoading(loading: Boolean) { this@MapLayerPresenterTest.loading += loading }
     }
@@ -60,23 +57,41 @@
     @After
     fun stop() = bed.close()
 
+    /**
+     * A new repository on each call, as the app component builds it (MapLayerDomainModule on the
+     * default Retrofit). It goes through the same provide methods the app's component uses, so the
+     * module wiring is covered too.
+     */
+    private fun mapLayerRepository() = MapLayerDomainModule().run {
+        provideMapLayerRepository(MapLayerRepositoryImpl(provideMapLayerApi(bed.retrofit), bed.preferences, bed.schedulers))
+    }
+
+    /** Waits until the view was shown a list and returns the latest state. */
+    private fun awaitLayers(): Shown {
+        awaitThat("the layers") { data.isNotEmpty() }
+        return data.last()
+    }
+
+    /** How often the layers were requested so far. */
+    private val requests get() = bed.server.callsTo("GET mapLayer").size
+
     @Test
     fun theLayersAreShownWithTheStoredOneAndAChosenLayerIsKept() {
         bed.server.on("GET mapLayer", layers)
         presenter.attachView(view)
 
-        awaitThat("the layers") { data.isNotEmpty() }
-        assertEquals(listOf("Google", "OSM-Karte", "Liniennetz"), data.last().first.map { it.name })
-        assertEquals("OSM-Karte", data.last().second.name)
+        val first = awaitLayers()
+        assertEquals(listOf("Google", "OSM-Karte", "Liniennetz"), first.list.map { it.name })
+        assertEquals("OSM-Karte", first.selected.name)
         // Loading must end with false after a success too.
         assertEquals(false, loading.last())
 
         // Selecting index 2 stores its name under MAP_LAYER_V2 and shows the list again with it
         // selected, without a new request, so the count stays 1.
-        presenter.select(data.last().first[2])
-        awaitThat("the new choice") { data.last().second.name == "Liniennetz" }
-        assertEquals("Liniennetz", bed.preferences.getString("MAP_LAYER_V2", ""))
-        assertEquals(1, bed.server.callsTo("GET mapLayer").size)
+        presenter.select(first.list[2])
+        awaitThat("the new choice") { data.last().selected.name == "Liniennetz" }
+        assertEquals("Liniennetz", bed.preferences.getString(layerKey, ""))
+        assertEquals(1, requests)
     }
 
     @Test
@@ -90,10 +105,10 @@
         assertEquals(false, loading.last())
 
         presenter.reload()
-        awaitThat("the layers") { data.isNotEmpty() }
+        awaitLayers()
         // Still one error: a successful reload adds none.
-        assertTrue(errors.size == 1)
-        assertEquals(2, bed.server.callsTo("GET mapLayer").size)
+        assertEquals(1, errors.size)
+        assertEquals(2, requests)
     }
 
     @Test
@@ -101,12 +116,11 @@
         bed.server.on("GET mapLayer", layers)
         // The stored name picks the layer whose url the provider returns, here the third one's
         // tiles.
-        bed.preferences.putString("MAP_LAYER_V2", "Liniennetz")
+        bed.preferences.putString(layerKey, "Liniennetz")
         // as WalkwayNavigationActivity asks for the tiles when the navigation starts, on the main thread
-        val provider = MapLayerDomainModule().run {
-            MapLayerProvider(provideMapLayerRepository(MapLayerRepositoryImpl(provideMapLayerApi(bed.retrofit), bed.preferences, bed.schedulers)),
-                provideMapLayerRepositoryV1(MapLayerRepositoryV1Impl(RootModule().provideResources(bed.context), bed.preferences)))
-        }
+        val provider = MapLayerProvider(mapLayerRepository(),
+            MapLayerDomainModule().provideMapLayerRepositoryV1(
+                MapLayerRepositoryV1Impl(RootModule().provideResources(bed.context), bed.preferences)))
 
         // layerUrl() is called right after construction on the test thread with no wait, so it
         // must give the stored layer's url at once.
